The greeting methods each spell out the same print statement, so changing the output means editing every copy. As a first step, make sayHello01 to sayHello06 and sayHello39 take the greeting from a single place, keeping their signatures and printed output unchanged. The remaining methods can follow later.

Each sayHello method here takes a String array, ignores it and prints Hello through its own System.out.println call. The comment above sayHello01 even says that every method below shares this body, but the sharing is only by copy. Nothing ties the copies together, so a change to the wording or the output stream has to be repeated by hand and can easily miss one.

I want the print statement in one private static method without parameters, printHello, and the chosen methods to call it. Having them call sayHello01 instead would also work, but it would make one public entry point the base of the others and force a meaningless args value through each call. A constant for the text would leave the println calls repeated. The new method fits best right after sayHello39, because the explanation of the line separator already sits there and can stay beside the println it describes.

I limit this to the first six methods and the last one, which keeps the step small and easy to check. The methods from sayHello07 to sayHello38 keep their own println for now, so the comment above sayHello01 can no longer claim a shared body. It should say that they print the same line, which holds for both forms. The public names, the static modifier and the parameter lists stay, so existing calls to these methods still compile.

For example, sayHello01(null) prints one Hello line today, and it prints the same line when it goes through printHello, since args is still never touched. Likewise sayHello39 with an array holding "a" prints Hello once before and after. The slip to guard against is a method that both calls printHello and keeps its own println, which would print twice. A test should capture standard output and pin exactly one Hello line per call for the seven methods, with null and with a non-empty array.

@@ -30,25 +30,25 @@
 
     /**
      * args is never read, so null, an empty array or any contents give the same single line; every
-     * sayHello method below shares this body.
+     * sayHello method below prints that same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
         System.out.println("Hello");
@@ -150,6 +150,13 @@
         System.out.println("Hello");
     }
     public static void sayHello39(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that writes the greeting for the sayHello methods that call it.
+     */
+    private static void printHello() {
         // println adds the platform line separator, so each call writes exactly one line.
         System.out.println("Hello");
     }
